CommonRefreshView wraps nearly every use of its views and its animator in an explicit null check followed by a `!!` assertion. In start() the same check on the animator is repeated before each setting. The few statements that do the work are hard to pick out, and every `!!` is a spot where a careless later change could crash. Please rewrite this null handling in idiomatic Kotlin throughout the class, so that each method reads as what it does. Labels, icon visibility, translation, animation settings and the public properties must stay exactly as they are.

The weakness here is style, but it is style that hides the logic. The class holds `loadMoreView`, `loadingText`, `loadingIcon` and `rotateAnimator` in nullable mutable properties. Kotlin does not smart-cast a mutable property like these after a null check, so each access is written twice: once in `if (x != null)` and once as `x!!`. The result is correct today, but the assertion is only safe because of the check beside it, and nothing ties the two together if somebody moves one of them.

`start()` shows it worst. It checks `rotateAnimator` before cancelling, which is a real question, because no animator may exist yet. Then it assigns a new animator from `ObjectAnimator.ofFloat` and checks the property again before setting `repeatCount`, again before `duration`, again before `repeatMode`, and again before calling `start()`. The factory always returns a fresh animator, so these four later checks can never fail. A reader still has to go through them to learn that the method configures and starts one animation.

The plain answer is the safe call. `loadingIcon?.visibility = View.VISIBLE` means the same as the check plus the assertion: if the receiver is null, the assignment is skipped. For reads that need a fallback, the Elvis operator states it directly, so the height becomes `loadMoreView?.height ?: 0` and `isRunning()` becomes `rotateAnimator?.isRunning ?: false`. Each of these also reads the property once instead of twice.

For the new animator I use `apply` on the result of `ofFloat`, with the three settings inside the block. That removes the pointless checks and groups the configuration with the object it belongs to. I keep the `start()` call outside the block, as `rotateAnimator?.start()`. The property then already holds the new animator when it begins running, which is the order the code has now. It also avoids a bare `start()` inside a method that is itself called `start()`, which would resolve to the animator but would make a reader stop and check.

The tempting alternative is to make the view properties non-null, either as `val` or as `lateinit`, and drop the null handling entirely. I decide against it. These are public `var` properties with nullable types, and other code may read them, or even assign null to them, so narrowing the types could break a caller for the sake of a tidy-up. MomoPullRefreshLayout constructs this view with `getContext()` and itself, and since neither the constructor nor any property type changes, that call keeps working as it stands.

A second alternative is to copy each property into a local `val` and let the smart cast do the rest. That would get rid of the `!!`, but the `if` blocks would stay, along with an extra name in every method. Most of these bodies do a single thing with the receiver, so a safe call is shorter and clearer than a local variable.

The arithmetic in `onRefreshProgress` must come through untouched. Take a view height of 100 and a `maxOffset` of 200. When `pullOffset` reaches 100, the present lines compute 100 / 200 * 300 / 2 - 100, which is -25, and assign it to `translationY`. The new lines take `length` as 100 through the Elvis expression and assign the same -25 through the safe call. If `loadMoreView` is null, `length` is 0 in both forms and nothing is assigned. In both forms the right-hand side is not evaluated either, because a safe-call assignment skips it when the receiver is null. The comment describing the mapping stays accurate.

`onDragRelease` has one condition worth watching, because there is now only one `if` left in it. With `progress` at 1.0 the label becomes "正在加载...", and with 0.5 it becomes "下拉加载更多". The comparison stays `progress >= 1`, so exactly full progress still counts as loading, and both texts are unchanged. In `stop()` the order also stays: the label is reset, the animator is cancelled, and then the icon goes to `View.GONE`.

In the `init` block the two lookups become `loadMoreView?.findViewById(...)`. The type argument is still inferred from the declared property types, `TextView?` and `ImageView?`, so no explicit generic parameter is needed. A missing id still leaves null in the property, and the later safe calls tolerate that just as the old checks did.

No new import is needed, since `apply` is in the standard library and is available by default. No comment becomes false either: `start()` still cancels an earlier animator before it builds a new one, and the rotation still goes from 0 to 360 degrees every 600 ms without end.

Since no behaviour is meant to move, a test should pin what exists now. `isRunning()` should be false on a new view, true after `start()`, and false again after `stop()`. Calling `start()` twice should leave the first animator cancelled and a different one in `rotateAnimator`, with an infinite repeat count, a duration of 600 and restart mode. It is also worth asserting the -25 translation from the example and the label on either side of a `progress` of 1. These checks should pass before and after the cleanup, which is the point of having them.

@@ -31,8 +31,8 @@
             this,
             false
         )
-        loadingText = if (loadMoreView != null) loadMoreView!!.findViewById(R.id.loading_more_text) else null
-        loadingIcon = if (loadMoreView != null) loadMoreView!!.findViewById(R.id.loading_more_icon) else null
+        loadingText = loadMoreView?.findViewById(R.id.loading_more_text)
+        loadingIcon = loadMoreView?.findViewById(R.id.loading_more_icon)
         addView(loadMoreView)
     }
 
@@ -42,22 +42,20 @@
         // Offsets arrive as deltas and are summed here, so the translation follows the total drag
         // so far.
         pullOffset += offset
-        val length = if (loadMoreView != null) loadMoreView!!.height else 0
+        val length = loadMoreView?.height ?: 0
         val maxOffset = spinnerFinalOffset[0].toFloat()
         // Maps the total drag to a translation: with a height of 100 and a maxOffset of 200, a
         // drag of 0 gives -100 (fully above) and a drag of 200 gives 50.
-        if (loadMoreView != null) loadMoreView!!.translationY =
+        loadMoreView?.translationY =
             (pullOffset / maxOffset * (length + maxOffset) / 2 - length)
     }
 
     override fun onDragRelease(progress: Float, released: Boolean) {
-        if (loadingText != null) {
-            loadingText!!.text = if (progress >= 1) "正在加载..." else "下拉加载更多"
-        }
+        loadingText?.text = if (progress >= 1) "正在加载..." else "下拉加载更多"
     }
 
     override fun isRunning(): Boolean {
-        return rotateAnimator != null && rotateAnimator!!.isRunning
+        return rotateAnimator?.isRunning ?: false
     }
 
     /**
@@ -65,37 +63,19 @@
      * spins the icon from 0 to 360 degrees every 600 ms without end.
      */
     override fun start() {
-        if (rotateAnimator != null) {
-            rotateAnimator!!.cancel()
+        rotateAnimator?.cancel()
+        loadingIcon?.visibility = View.VISIBLE
+        rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, ROTATION, 0f, 360f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            duration = 600
+            repeatMode = ValueAnimator.RESTART
         }
-        if (loadingIcon != null) {
-            loadingIcon!!.visibility = View.VISIBLE
-        }
-        rotateAnimator =
-            ObjectAnimator.ofFloat(loadingIcon, ROTATION, 0f, 360f)
-        if (rotateAnimator != null) {
-            rotateAnimator!!.repeatCount = ValueAnimator.INFINITE
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator!!.duration = 600
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator!!.repeatMode = ValueAnimator.RESTART
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator!!.start()
-        }
+        rotateAnimator?.start()
     }
 
     override fun stop() {
-        if (loadingText != null) {
-            loadingText!!.text = "下拉加载更多"
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator!!.cancel()
-        }
-        if (loadingIcon != null) {
-            loadingIcon!!.visibility = View.GONE
-        }
+        loadingText?.text = "下拉加载更多"
+        rotateAnimator?.cancel()
+        loadingIcon?.visibility = View.GONE
     }
 }
